The refund list loses its place when a reload from page 1 fails. If several pages are already on screen and a pull-to-refresh, or the reload after a delete or cancel, ends in an error, the old rows stay, but the next load-more asks for page 2 and appends rows the user already has.

After a failed reload, load-more should carry on from the last page that is actually in the list. Retrying a failed later page must still ask for that same page. The public `page` property may keep the failed page's number instead of stepping back.

The activity has one counter, `page`, and it does two jobs. It is the number of the most recent request, which `refundListSuccess` reads to choose between `setList` and `addData`. It is also the base from which load-more works out what comes next, through `page++`. The two meanings agree as long as every request succeeds, and they drift apart when a reload fails.

A refresh, a delete, a cancel or the EventBus event sets `page` to 1 before the request goes out. If that request fails, `refundListFailed` shows the toast and then does nothing more, because its only branch needs `page > 1`. The adapter still holds every row it had before, yet `page` now claims that only the first page is loaded.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh without a connection. Today `page` goes from 3 to 1 and stays there after the failure. The next load-more raises it to 2, and since 2 is not 1 and the result has rows, `addData` puts page 2 under page 3 a second time. Page 3 follows in the same way. With a separate `loadedPage`, that value is still 3 after the failed refresh, so load-more asks for page 4.

The obvious smaller fix is to put the old number back into `page` inside `refundListFailed`. I don't want that, because the callbacks carry no page number. If a load-more fails while a refresh is still waiting for its reply, restoring `page` to 2 or 3 would make the refresh result look like a later page, and its rows would be appended instead of replacing the list. Leaving `page` as the last request and keeping the list's position in `loadedPage` avoids adding that problem.

`loadedPage` should change only where rows reach the adapter. A first page sets it to 1, and a later page with rows sets it to `page`. An empty later page adds nothing, so it leaves `loadedPage` alone, and `loadMoreEnd` is still called for it as now. The counter starts at 0, meaning nothing has arrived yet, so if a load-more ever ran before the first success, it would ask for page 1 rather than skip it.

The decrement in `refundListFailed` then has no purpose. Suppose pages 1 to 3 are loaded and page 4 fails. Today `page` goes from 4 back to 3, and the retry raises it to 4 again. With the new counter, `page` stays at 4, `loadedPage` is 3, and the retry computes 4, so the request is the same. The call to `loadMoreFail` stays under the same `page > 1` condition. The one outward difference is that `page`, which is public, no longer steps back after such a failure. `MyFragment` opens this screen by class only, so it does not depend on that value.

Two limits remain. If a delete succeeds and its reload fails, the server's later rows have probably moved up by one, so continuing at page 4 can miss one row until a reload works. That is milder than appending whole pages again. Replies that overlap also remain ambiguous, since `refundListSuccess` cannot tell which request it answers. Solving that would probably mean changing the contract and the presenter, which is a separate matter. The header comment also has to change, because it says that load-more increments `page` and that a failed later page rolls it back.

A test should load three pages, fail a reload, trigger load-more and check that the presenter is asked for page 4 and that no row appears twice. A second should fail page 4 and check that the retry asks for page 4 again. A third should let a reload succeed after three pages and check that the next load-more asks for page 2, since `loadedPage` must drop back to 1 once the list has really been replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's after-sales refund requests as a paged list with pull-to-refresh and load-more,
- * backed by RefundListPresenter. The mutable page counter is the shared state. Load-more
- * increments it. Refresh, delete, cancel and the EventBus event reset it to 1. A failed later-page
- * load rolls it back. refundListSuccess reads page to decide whether results replace or extend the
- * list, so page must be set before each refundList call. Row buttons reach the presenter through
+ * backed by RefundListPresenter. Two counters are the shared state: page is the page last asked
+ * for, and loadedPage is the last page whose rows are in the list. Load-more asks for the page
+ * after loadedPage. Refresh, delete, cancel and the EventBus event reset page to 1. A failed load
+ * leaves loadedPage alone, so the next load-more still continues from the rows on screen.
+ * refundListSuccess reads page to decide whether results replace or extend the list, so page must
+ * be set before each refundList call. Row buttons reach the presenter through
  * the adapter's Delegate, and confirmation dialogs guard delete and cancel.
  */
 package com.elritra.penjing.shop.activity
@@ -34,6 +36,13 @@
      * and refundListFailed to interpret each response.
      */
     var page = 1
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 before the first success. It differs
+     * from page while a request is running and after one has failed: a failed refresh leaves page
+     * at 1 although the list may still hold several pages.
+     */
+    private var loadedPage = 0
     var dataList: MutableList<OrderRefundBean> = arrayListOf()
     private val mAdapter: RefundAdapter by lazy {
         RefundAdapter(dataList)
@@ -121,7 +130,9 @@
      */
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
+            // Counts from the rows on screen, not from the last request, which may have been a
+            // refresh that failed.
+            page = loadedPage + 1
             mPresenter?.refundList(page)
         }
         titleBar.setTitle("商品收藏")
@@ -139,13 +150,16 @@
     /**
      * Page 1 replaces the list, and later pages are appended only if non-empty. For example, page
      * 3 returning nothing leaves the list unchanged and calls loadMoreEnd, which stops further
-     * load-more. Any other result calls loadMoreComplete.
+     * load-more. Any other result calls loadMoreComplete. loadedPage moves only when the rows of
+     * a page go into the list, so an empty later page does not count as loaded.
      */
     override fun refundListSuccess(refundList: List<OrderRefundBean>) {
         val size = refundList.size
         if (page == 1) {
+            loadedPage = 1
             mAdapter.setList(refundList)
         } else if (size > 0) {
+            loadedPage = page
             mAdapter.addData(refundList)
         }
 
@@ -170,10 +184,10 @@
 
     override fun refundListFailed(msg: String) {
         showToast(this, msg)
-        // Undoing the increment lets the next load-more retry the same page; a page-1 failure only
-        // shows the toast.
+        // The list is unchanged, so loadedPage stays as it is: the next load-more retries the same
+        // page, or continues after the old rows if a refresh failed. page is not rolled back,
+        // because it must keep describing the last request. A page-1 failure only shows the toast.
         if (page > 1) {
-            page--
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
